The place-detail tests leave gaps. The first test sets the lvgg.location system property and never clears it. The map-hidden test therefore only passes if it happens to run first or alone, and nothing checks that the map follows the position at the moment the screen opens. The voting test only waits for the final counts. It never pins the counts it starts from, the rating total between steps, or which vote and visit buttons each step enables, so a wrong start or a wrong intermediate state could go unnoticed. Close these gaps without loosening any existing check.

The first test calls System.setProperty with the lvgg.location key and a Tokyo position before opening place 301. It then waits for detail_map to become visible. Nothing in the class clears that property afterwards. The property is JVM-wide, and the tests in a class share a JVM, so the value stays set for every test that runs after it.

withoutAPositionTheMapStaysHidden depends on the property being unset. It opens place 301, idles the main looper and asserts that the map is GONE. JUnit does not promise any method order. If the map test runs first, the hidden-map test opens the screen with Tokyo still set, and the map appears or its GONE assertion becomes meaningless. A value passed with -D on the command line would do the same.

The fix for the leak is an @After method that clears the property whatever happens in the test. I prefer this to a try/finally inside the one test that sets it, because the new test below also sets it. Cleanup in one place covers every test that touches the position. I also name the key and the Tokyo value as constants, so the setter, the clearer and the new test all use the same strings. The hidden-map test also clears the property itself at its start. That way it states its own precondition instead of trusting whatever ran before, or a -D flag.

The hidden-map test can be sharpened cheaply. At present it only shows that the map is GONE. A screen that failed to load, yet had the map in its default GONE state, would pass just as well. detail() already waits for the Chinese name, but asserting the title text "浅草寺" makes the point explicit: the place loads fully without a position, and only the map is missing.

One gap has no test at all. The header says the map appears only when a position has been set, and the first test's comment stresses that the property is set before the screen opens. Nothing checks that a second screen reads the property afresh. A new test opens 301 with Tokyo and waits for the map. It then clears the property, opens 301 again, idles the looper, and asserts that the title loaded and the map is GONE. This would catch a screen or application object that keeps the first position it saw. The activity reads the property at open time, probably. That is exactly the behaviour this test pins down.

The voting test on place 302 is the larger gap. It clicks good, then bad, then went, then collect, and waits for target texts after the first three clicks: "好评 41", "差评 7", "261人去过". A waitFor on a target text proves little if the screen already showed that text before the click. Today the test never looks at 302's starting counts.

Those counts follow from the test's own arithmetic. One good vote raises the good count to 41, so the good count starts at 40. Moving that vote to bad brings bad to 7, so bad starts at 6. On 301 the rating total is the sum of good and bad, since 48 plus 3 gives 51, and the reopened 302 shows 47, which is 40 plus 7. So 302 starts with 46 ratings. One visit reaches 261, so the visit count starts at 260. I assert all four before the first click.

Take the visit count as an example. Under the present lines, a screen that wrongly showed 261 on load would pass the visit wait without the click doing anything. Under the new lines, "260人去过" is asserted first, so that screen fails at once.

The rating total gets two intermediate checks. After the good vote it must read "47人评价", because one new rating has been cast. After the vote moves to bad it must still read "47人评价", because moving a vote casts no new rating. The present test only sees 47 on the reopened screen. So a screen that counted the move as a second rating locally, showing 48, and then reloaded correctly from storage would slip through. The reopened check stays as it is. The local checks are added beside it.

Button states are asserted on the reopened screen today: bad disabled, good enabled, went_image disabled. The same rule presumably applies on the live screen as each step finishes. The button of the current vote is disabled and the other is enabled. So before any vote both are enabled, after the good vote good is disabled and bad is enabled, and after the move the reverse holds. To avoid writing the same pair of lookups four times, I add a small helper, assertVotable. It takes the screen and the expected enabled state of the good and bad buttons, and it gives each assertEquals a message naming which button failed.

On the reopened screen the existing assertFalse for bad and assertTrue for good become assertVotable(again, true, false). That checks exactly the same two things, so nothing is loosened. I also add "好评 40" to the reopened checks. Today the stored good count is only implied by the stored total, and a wrong good count balanced by a wrong bad count would not show.

The visit button gets the same treatment. detail_went_image must be enabled before the visit and disabled once the count reaches 261. The reopened assertion on it stays. For collecting, I assert that the detail_collect CheckBox starts unchecked. performClick on a CheckBox toggles it locally, and the reopen already waits for a checked box from storage. The starting assertion proves that the checked state on the reopened screen comes from the collect request, not from a place already collected in the fixture data.

There are a few edge cases. The intermediate button-state assertions run only after each waitFor has seen its count. The screen presumably updates buttons and counts from the same response, so checking right after the count settles is fair. The collect dialog wait is left alone, since it is outside this concern. The share, consult and address-card test does not touch the position, so it needs no change. The new @After runs for it too and is harmless there.

Finally, the file header describes what the suite covers, and it would become incomplete. I rewrite it to say that the map follows the property as it stands when the screen opens, that the property is cleared after every test, and that the votes are followed from the starting counts through each step's button states to the stored values. The comment in the first test about the position's parts still describes the value it sets, now through the TOKYO constant. The detail helper and its comment are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exercises the place-detail screen. Loading place 301 fills in names, counts, address, opening
  * hours and the first comments. The map appears only when a position has been set through the
- * lvgg.location property. Votes, a visit and collecting on place 302 are checked by reopening the
- * place and reading the new counts and which buttons are enabled. The last test follows share,
- * consult and the address card from one screen. Each screen is opened through detail, which waits
- * for the Chinese name, so later assertions read loaded data.
+ * lvgg.location property, and it follows the property as it stands when the screen opens; the
+ * property is cleared after every test so no test inherits another's position. Votes, a visit and
+ * collecting on place 302 are followed from the starting counts, through which buttons each step
+ * enables, to reopening the place and reading the stored counts and button states. The last test
+ * follows share, consult and the address card from one screen. Each screen is opened through
+ * detail, which waits for the Chinese name, so later assertions read loaded data.
  */
 package com.bralator.activity;
 
@@ -25,11 +27,24 @@
 import com.bralator.widget.LinearListView;
 import com.umeng.socialize.controller.UMSocialService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class EnjoyDetailActivityTest extends AppHarness {
+
+    /** The system property the screen reads its position from. */
+    private static final String POSITION = "lvgg.location";
+
+    /** A position in Tokyo, near place 301. */
+    private static final String TOKYO = "35.68,139.76,日本,东京都,东京";
+
+    /** The position is a JVM-wide property, so it is cleared whatever order the tests run in. */
+    @After
+    public void forgetThePosition() {
+        System.clearProperty(POSITION);
+    }
 
     /** The detail of a place, opened with the id as the list of places passes it. */
     private EnjoyDetailActivity detail(int id) {
@@ -48,11 +63,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Which of the two vote buttons can still be pressed; the one already voted is disabled. */
+    private static void assertVotable(EnjoyDetailActivity screen, boolean good, boolean bad) {
+        assertEquals("good vote enabled", good, screen.findViewById(R.id.detail_poi_good).isEnabled());
+        assertEquals("bad vote enabled", bad, screen.findViewById(R.id.detail_poi_bad).isEnabled());
+    }
+
     @Test
     public void showsThePlaceItsCommentsAndTheMapOfThePosition() {
         // The position is given as latitude, longitude, country, region and city, and it is set
         // before the screen opens.
-        System.setProperty("lvgg.location", "35.68,139.76,日本,东京都,东京");
+        System.setProperty(POSITION, TOKYO);
         EnjoyDetailActivity screen = detail(301);
 
         assertEquals("浅草寺", shown(screen, R.id.title_txt));
@@ -80,28 +101,64 @@
 
     @Test
     public void withoutAPositionTheMapStaysHidden() {
+        // Cleared here too, so a position passed on the command line can't show the map.
+        System.clearProperty(POSITION);
         EnjoyDetailActivity screen = detail(301);
         // Runs pending main-thread work first, so a map that would appear late has had its chance
         // before GONE is asserted.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The place itself loads as usual; only the map is missing.
+        assertEquals("浅草寺", shown(screen, R.id.title_txt));
         assertEquals(View.GONE, screen.findViewById(R.id.detail_map).getVisibility());
+    }
+
+    @Test
+    public void theMapFollowsThePositionAsItStandsWhenTheScreenOpens() {
+        System.setProperty(POSITION, TOKYO);
+        EnjoyDetailActivity located = detail(301);
+        waitFor("the map", () -> located.findViewById(R.id.detail_map).getVisibility() == View.VISIBLE);
+
+        // Without a position the same place opens with its text but no map, so the first screen's
+        // position isn't kept once the property is gone.
+        System.clearProperty(POSITION);
+        EnjoyDetailActivity unlocated = detail(301);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("浅草寺", shown(unlocated, R.id.title_txt));
+        assertEquals(View.GONE, unlocated.findViewById(R.id.detail_map).getVisibility());
     }
 
     @Test
     public void votesAVisitAndCollectingChangeTheCounts() {
         signIn("13800000001");
         EnjoyDetailActivity screen = detail(302);
+
+        // The counts the votes start from: 40 good and 6 bad make 46 ratings, and 260 visits.
+        // Without them the waits below could pass on counts that were already there.
+        assertEquals("好评 40", shown(screen, R.id.detail_poi_good_num));
+        assertEquals("差评 6", shown(screen, R.id.detail_poi_bad_num));
+        assertEquals("46人评价", shown(screen, R.id.detail_assess_count));
+        assertEquals("260人去过", shown(screen, R.id.detail_went_num));
+        assertVotable(screen, true, true);
+        assertTrue(screen.findViewById(R.id.detail_went_image).isEnabled());
+        assertFalse(((CheckBox) screen.findViewById(R.id.detail_collect)).isChecked());
 
         // The good vote raises the good count to 41. A bad vote afterwards moves the vote, so the
         // good count drops back to 40 and the bad count reaches 7.
         screen.findViewById(R.id.detail_poi_good).performClick();
         waitFor("the good vote", () -> "好评 41".equals(shown(screen, R.id.detail_poi_good_num)));
+        // One new rating, and only the bad vote is left to press.
+        assertEquals("47人评价", shown(screen, R.id.detail_assess_count));
+        assertVotable(screen, false, true);
         screen.findViewById(R.id.detail_poi_bad).performClick();
         waitFor("the changed vote", () -> "差评 7".equals(shown(screen, R.id.detail_poi_bad_num)));
         assertEquals("好评 40", shown(screen, R.id.detail_poi_good_num));
+        // Moving the vote adds no rating, and the buttons swap.
+        assertEquals("47人评价", shown(screen, R.id.detail_assess_count));
+        assertVotable(screen, true, false);
         screen.findViewById(R.id.detail_went).performClick();
         waitFor("the visit", () -> "261人去过".equals(shown(screen, R.id.detail_went_num)));
+        assertFalse(screen.findViewById(R.id.detail_went_image).isEnabled());
         screen.findViewById(R.id.detail_collect).performClick();
         // The test treats the latest dialog closing as the end of the collect request.
         waitFor("the collection", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -110,10 +167,10 @@
         // stored ones, not the first screen's local copy.
         EnjoyDetailActivity again = detail(302);
         assertEquals("47人评价", shown(again, R.id.detail_assess_count));
+        assertEquals("好评 40", shown(again, R.id.detail_poi_good_num));
         assertEquals("差评 7", shown(again, R.id.detail_poi_bad_num));
         assertEquals("261人去过", shown(again, R.id.detail_went_num));
-        assertFalse(again.findViewById(R.id.detail_poi_bad).isEnabled());
-        assertTrue(again.findViewById(R.id.detail_poi_good).isEnabled());
+        assertVotable(again, true, false);
         assertFalse(again.findViewById(R.id.detail_went_image).isEnabled());
         waitFor("the collected place", () -> ((CheckBox) again.findViewById(R.id.detail_collect)).isChecked());
     }
